The main-screen tests claim that pull to refresh sends the device's location again, but they cannot show it. The device sits at one GPS fix for the whole run, and the first page load already writes that same latitude and longitude to the user record. A refresh that sent nothing would still pass. Nothing covers a device that has moved, and nothing checks that a signed-in user's position goes to their own record rather than the guest's. The tests should be able to move the device and prove that a pull reports where it is now.

Before every test, the setup grants fine location and enables the GPS provider on the shadow location manager. It then simulates one fix at 1.2644, 103.8222. That fix never changes. The browse test waits for the first page and asserts the guest record's latitude is "1.2644". Later it pulls to refresh, waits for four items again, and asserts the longitude is "103.8222". The comment beside that assert says the refresh sent the location again, so the longitude is on the record too.

That reasoning does not hold. The first load already sent the position; the latitude assert just before the refresh proves a position reached the record. The longitude almost certainly came in the same request. So after the pull the record reads "103.8222" whether the refresh reported anything or not. With only one fix in the whole run, "sent again" and "sent once" look the same. The cause is the fixed location, not a missing assert.

To tell them apart, the position a pull reports has to differ from the one the launch reported. That means moving the device between launch and pull. The simplest way is to pull the "build a Location and simulate it" lines out of the setup into a small helper. It takes a latitude and a longitude, builds a GPS Location with the current time, and hands it to simulateLocation. The shadow manager keeps that as the last known GPS location and passes it to any registered listener. So whichever way the screen reads the position, it probably sees the new fix on the next pull. The setup keeps the permission grant and the two enable calls and then calls the helper with the same 1.2644, 103.8222. Every existing test therefore starts exactly where it did.

I considered changing the setup fix itself, or giving the browse test a second refresh after a move. I decided against both. The browse test clicks "Harbour Kitchen" and "Coastline Outfitters" after its reload. The test backend may well filter rows by distance from the reported position, and a move of several kilometres could empty or reorder that list. That would break the row clicks for reasons unrelated to what the browse test is about. The location checks go into their own tests instead. They assert only on the user record, never on which rows are shown after the move, so they stay independent of any distance rule on the backend.

The browse test's own assert stays as it is, because no check may be dropped or loosened. Its comment is now false, so I mend it. The new wording says the longitude from setup is on the record and the first load may already have put it there. It then points to the tests that move the device to show that a pull sends the current fix.

The first new test builds the screen as the guest from setup. It waits for the first page and waits for the record to hold 1.2644, 103.8222. It then moves the device to 1.3521, 103.8198, pulls, and waits for the record to read "1.3521" with longitude "103.8198". Under the present code no test moves the device. Under the new code, a refresh that reported nothing would leave "1.2644" on the record, and the wait would fail under its label. A second move to 1.2903, 103.8519 followed by another pull must replace the position again. That pins down that each pull reports the fix of that moment, not a position cached at the first refresh.

The second new test covers a signed-in user. The signIn helper writes the user's token into api_token and leaves the guest token in guest_api_token. The screen should therefore report the position with the user's token. The test waits for the user record to carry the setup fix. It moves the device and pulls, then waits for the user's record to carry the moved fix. After each step it asserts that the guest record has no latitude. That guest session was created by a form post carrying only the device id and brand, so it never held a position. If the screen wrongly reported with guest_api_token, the latitude would appear there. This rests on the screen probably sending the position only under api_token, which is what the browse test already implies for the guest.

Waiting for a position takes two steps in both tests, so I put them in one helper. It settles until the record behind a token has a latitude equal to the expected string. Then it asserts the longitude once. The wait condition guards a null record and a record without a latitude yet. Both are normal while the request is in flight and should let the wait continue rather than throw. Longitude is checked after the wait rather than inside it. The screen probably sends both halves together, and a mismatch there is a real failure that should show as an assertion on longitude, not as a timeout. The label passed to settle names the expected position, so a failed wait says which fix never arrived.

The expected values are compared as strings, the same way the browse test already reads the record with getAsString. For the chosen coordinates, 1.3521, 103.8198, 1.2903 and 103.8519, the shortest decimal form of the double is the literal itself. So if the screen formats the number plainly, the strings match, exactly as "1.2644" does today. I avoided coordinates with trailing zeros, whose text form could differ between formatting paths.

There are edge cases in the timing. settle advances the main looper in half-second steps for at most sixty rounds and sleeps briefly for background calls. A refresh that goes through a background request and a one-second timer therefore has time to land. The refresh helper calls the private listener directly, so the pull runs at once, and its network call completes during the following settle rounds. The moved fix is simulated before the pull, so it is already the last known location when the screen asks.

The header comment at the top of the file says every test gets a fixed GPS fix. Once tests can move the device, that statement misleads. I reword it to say each test starts from a GPS fix and a guest session, and a test may move the device to a new fix afterwards. The setup's own comment about the fix at 1.2644, 103.8222 stays true, because the helper is called with those numbers.

No imports are needed. Location, LocationManager, Context, RuntimeEnvironment, JsonObject and the Backend class are all already imported and used in the file. The new helpers are private and static, like the existing ones, and no name another file could depend on changes. The existing tests keep their behaviour: the setup still grants, enables and simulates the same fix before any activity is built, in the same order. Enabling the provider before simulating is, if anything, the more natural order.

What these tests pin down is that a pull reports the device's position at the moment of the pull, for a guest and for a signed-in user alike. They also pin down that the position lands on the record of whoever api_token belongs to. They deliberately say nothing about which rows a moved device sees, nor about whether the screen also reports on its own when the fix changes. The second would need knowledge of the screen's location listener that these tests should not assume.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test backend. Before every test the device
- * gets a fixed GPS fix and a guest session in shared prefs. Each test builds the screen and acts
- * through views, the drawer, the bottom tabs or prefs written behind its back. It then checks the
+ * gets a GPS fix and a guest session in shared prefs; a test may move the device to a new fix
+ * afterwards. Each test builds the screen and acts through views, the drawer, the bottom tabs or
+ * prefs written behind its back. It then checks the
  * activities the screen starts, the prefs it leaves and the user record on the backend. The settle
  * helper advances the main looper in half-second steps, because much of the screen reacts on
  * one-second timers or background calls. TestSupport.started is read right after each action, so
@@ -90,13 +91,9 @@
         // test reads these two numbers back from the guest's user record.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.2644);
-        here.setLongitude(103.8222);
-        here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        moveTo(1.2644, 103.8222);
         // What the welcome screen leaves: the device id and its guest session.
         guestToken = guest("device-1");
         TorteNor.getDB().setSharedStringData("android_id", "device-1");
@@ -155,8 +152,9 @@
         // Pull to refresh sends the location again and reloads page 1.
         refresh(main);
         settle("the reload", () -> list.getAdapter().getItemCount() == 4);
-        // The refresh sent the location again, so the longitude from setup is on the user record
-        // too.
+        // The longitude from setup is on the user record too; the first load may already have put
+        // it there, so the location tests below move the device to show that a pull sends the fix
+        // the device has now.
         assertEquals("103.8222", Backend.user(guestToken).get("longitude").getAsString());
 
         // A restaurant row hands its id over in the restaurant_id pref, while an outreach row such
@@ -169,6 +167,43 @@
         Intent outlet = TestSupport.started(main);
         assertEquals(OutReachRestaurantDetailActivity.class.getName(), outlet.getComponent().getClassName());
         assertEquals("rst-003", outlet.getStringExtra("outreach_rest_uuid"));
+    }
+
+    @Test
+    public void pullToRefreshSendsWhereTheDeviceIsNow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle("the first page", () -> shown(main).contains("Harbour Kitchen"));
+        settleAt(guestToken, "1.2644", "103.8222");
+
+        // The device moves after launch. The fix from setup cannot explain the new numbers, so
+        // once the pull has run the record must hold the moved position, both halves of it.
+        // Only the record is checked here, not the rows, which may depend on the distance.
+        moveTo(1.3521, 103.8198);
+        refresh(main);
+        settleAt(guestToken, "1.3521", "103.8198");
+
+        // A second move and pull replaces the position again rather than keeping the first one
+        // sent.
+        moveTo(1.2903, 103.8519);
+        refresh(main);
+        settleAt(guestToken, "1.2903", "103.8519");
+    }
+
+    @Test
+    public void aSignedInUserReportsTheirOwnPosition() throws Exception {
+        String token = signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle("the first page", () -> shown(main).contains("Harbour Kitchen"));
+        // With a user signed in the api_token pref holds the user's token, so the position lands
+        // on the user's record; the guest session from setup was never used by this screen and
+        // carries none.
+        settleAt(token, "1.2644", "103.8222");
+        assertFalse(Backend.user(guestToken).has("latitude"));
+
+        moveTo(1.3521, 103.8198);
+        refresh(main);
+        settleAt(token, "1.3521", "103.8198");
+        assertFalse(Backend.user(guestToken).has("latitude"));
     }
 
     @Test
@@ -422,6 +457,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Puts the device at a new GPS fix, as if it had been carried elsewhere. */
+    private static void moveTo(double latitude, double longitude) {
+        // The fix goes through the shadow location manager, which keeps it as the last known GPS
+        // location and hands it to any listener the screen registered.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Waits until the user record behind the token holds the position, then checks both halves. */
+    private static void settleAt(String token, String latitude, String longitude) {
+        // The wait watches the latitude; a record with no latitude yet lets the wait go on. The
+        // longitude is checked once the latitude has arrived, since the screen sends both together.
+        settle("the position " + latitude + ", " + longitude, () -> {
+            JsonObject user = Backend.user(token);
+            return user != null && user.has("latitude") && latitude.equals(user.get("latitude").getAsString());
+        });
+        assertEquals(longitude, Backend.user(token).get("longitude").getAsString());
+    }
+
     /** A guest session for the device, as the welcome screen gets it. */
     private static String guest(String device) throws Exception {
         // POSTs the device id and brand as a form and returns user.api_token from the JSON answer;
